When the user cancels or dismisses the registration opt-in screen, only the injected tracker is told. The activity or fragment that shows the screen cannot learn that the user left the opt-in, or which of the two ways they chose, so it cannot restore its own UI or offer registration again later. Let the host register for this outcome and receive either cancelled or dismissed, even if it is stopped at that moment. The tracker must still get the same calls, and hosts that do not register should need no changes.

Today both ways of leaving the opt-in screen end in a single call. `dismissRegistration` passes `requireContext()` to `navigator.onAppBackgrounded`, and `cancelRegistration` passes it to `navigator.onAppCreated`. Neither function tells anything to whoever put the fragment on screen, and the companion object is empty, so there is nothing on this class that a host could subscribe to. A host that wants to react would have to reach into the tracker, which receives only a context and serves another purpose.

The fragment result API fits this need. `FragmentManager` keeps a result under a key and hands it to a listener that is tied to a `LifecycleOwner`. If the listener's owner is at least started, it is called at once. If not, the result waits until the owner starts. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A shared view model would make the host depend on registration types just to learn one of two values.

I keep the key and the bundle layout private and give hosts one typed entry point, `observeOutcome`, on the companion object. It takes the `FragmentManager` that holds this fragment, a `LifecycleOwner` and a callback that receives an `Outcome`. The enum has two values, `CANCELLED` and `DISMISSED`, and travels as its name in a string, which a saved `FragmentManager` state can hold without trouble. The host therefore never handles raw strings. It does have to pass the right manager: the result goes to `parentFragmentManager`, so an activity passes its support fragment manager and a parent fragment passes its child fragment manager.

Order matters in the two exit functions. The tracker may well move the app to another screen, and if that detached the fragment synchronously, a later read of `parentFragmentManager` would throw. So I publish first and call the tracker second. That creates the opposite risk: a started listener runs inside `setFragmentResult`, and if it removes the fragment with `commitNow`, a later `requireContext()` would throw. Reading the context into a local before publishing covers both cases. It also means that an unattached fragment still fails in `requireContext()`, before anything has been published.

Take a dismissal while the host activity is started and has registered. Under the present lines, `onAppBackgrounded` gets the context and the host hears nothing. Under the new lines, the host's callback gets `Outcome.DISMISSED`, and then `onAppBackgrounded` gets the same context. For a cancellation while the listener's owner is stopped, the present lines only call `onAppCreated`. The new lines store `"CANCELLED"` under the request key and call `onAppCreated`, and the callback gets `Outcome.CANCELLED` when the owner starts again.

If no host registers, the result just sits in the `FragmentManager` and the tracker calls are what they were. A second outcome that arrives before the first is delivered replaces it, which is right because only the latest exit matters. I leave navigation and popups out, because neither means that the user has abandoned the opt-in. The injection code hands an `ActivityTracker` to this class, and nothing about that changes.

Two comments need to follow the behaviour. The description at the top of the file says that view effects become navigation, popups or tracker calls, and the comment in `onViewEffectReceived` says that cancel and dismiss go to the tracker. Both should mention that the host is informed as well. The only new import is `FragmentManager`, since `Bundle` and `LifecycleOwner` are already in use here.

Tests should pin down that each exit delivers its own `Outcome` exactly once and still makes its own tracker call with the fragment's context. One test should exit while the listener's owner is stopped and expect the callback only after it starts. Another should have the listener remove the fragment with `commitNow` and check that the tracker is still called. A last one should exit with no listener registered and expect just the tracker call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration opt-in screen. It builds two view models through injected factories. It
  * renders a Compose component bound to the opt-in model, and turns that model's view effects into
- * navigation, popups or calls on the injected tracker. Dependencies are injected in onCreate, and
+ * navigation, popups or calls on the injected tracker. Cancelling and dismissing are also published
+ * as a fragment result that the host can observe. Dependencies are injected in onCreate, and
  * each view model is created lazily on first access. The init blocks force that access once the
  * host activity reaches ON_CREATE. The opt-in model is exposed as viewBinder and the registration
  * model as viewModel, so the Compose content and the effect stream share one lazily built
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -216,7 +218,8 @@
     }
 
     private fun onViewEffectReceived(effect: RegisterOptinViewEffect) {
-        // Cancel and Dismiss go to the tracker, and Navigation goes to the shared navigate
+        // Cancel and Dismiss are published to the host and then go to the tracker, while
+        // Navigation goes to the shared navigate
         // extension; DisplayPopup requires the host activity to be a LocalizedActivity, or the
         // cast throws.
         when (effect) {
@@ -228,19 +231,50 @@
     }
 
     /**
-     * Dismissal forwards the current context to the tracker's onAppBackgrounded; requireContext
-     * throws if the class is not attached.
+     * Dismissal is published to the host, then the current context goes to the tracker's
+     * onAppBackgrounded; requireContext throws if the class is not attached.
      */
     private fun dismissRegistration() {
-        navigator.onAppBackgrounded(requireContext())
-    }
-
-    /**
-     * Cancellation forwards the current context to the tracker's onAppCreated.
+        // Read before publishing, because a listener may detach this fragment synchronously.
+        val context = requireContext()
+        publishOutcome(Outcome.DISMISSED)
+        navigator.onAppBackgrounded(context)
+    }
+
+    /**
+     * Cancellation is published to the host, then the current context goes to the tracker's
+     * onAppCreated.
      */
     private fun cancelRegistration() {
-        navigator.onAppCreated(requireContext())
-    }
-
-    companion object
+        val context = requireContext()
+        publishOutcome(Outcome.CANCELLED)
+        navigator.onAppCreated(context)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** The ways in which the user can leave the opt-in without registering. */
+    enum class Outcome { CANCELLED, DISMISSED }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "register_optin_outcome_request"
+        private const val OUTCOME_KEY = "register_optin_outcome"
+
+        /**
+         * Calls onOutcome when the user cancels or dismisses the opt-in screen held by
+         * fragmentManager. While lifecycleOwner is stopped, the latest outcome waits for its start.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
